When the city picker is recreated while it shows a country's cities, for example after a screen rotation, it falls back to the country list. The search text the user typed for a city is kept, but it then filters the countries instead, so the list can come up empty or unrelated to what was typed. The picker should come back to the same country's cities, with the typed search still applied to them. Picking a country or a city, using Back and searching should all work as they do today.

The picker keeps its whole state in instance fields: the flags main and back, the name of the tapped country in country, and the two parallel lists citiesList and citiesListDb. None of these is saved anywhere. onCreate always builds the country adapter, sets it on listView and adds the TextWatcher, so a recreated activity always starts at the country level, with main true and back false.

The views save more than the activity does. The search box is an EditText, which probably keeps its text across recreation and puts it back after onCreate has run. By then the watcher is attached and main is true, so onTextChanged filters countriesAdapter with text meant for a city. Suppose someone opens a country's cities, types the first few letters of a city and rotates the device. Today they see the countries filtered by those letters, which most likely matches nothing or the wrong thing. They then have to clear the box and find the country again. With the change, they see the same country's cities, filtered by the same letters.

The cause is that the city level can only be reached through countriesScreenFunction, and only from a tap position. The main branch reads the country from listView.getItemAtPosition(position), stores it in country, queries the database, clears the search and swaps adapters, all inline. There is no way to say "show the cities of this named country" without a list position, and a recreated activity has no position to offer.

So I move the city-loading half of the main branch into its own private method that takes the country name. The tap path still checks the tapped text against countriesList and then hands the name to the new method. A restore in onCreate can call the same method with the saved name. Both paths then build the query and the key the same way and end with the same flags. That matters more than anything else here, because a second copy of that query would drift.

The query changes only in where the name comes from. Before, it was listView.getItemAtPosition(position).toString(), lower-cased, with spaces replaced by the R.string.underscore text. Now it is countryName lower-cased with the same replacement. For a tap the two strings are the same, since countryName is that same toString(). The key expression made of resourcesString calls keeps every call and argument exactly as it is. Only its indentation follows the new method.

One small behavioural shift comes with the move. citiesList used to be replaced by a fresh ArrayList at the top of the main branch even when no country matched. Now it is replaced only when cities are actually loaded. A tap in main always lands on an item of countriesList, because countriesAdapter is built over that very list and filtering keeps the same strings. So the no-match case should not come up. If it did, back stays false and citiesList is never read.

For saving, I override onSaveInstanceState and write country under a bundle key only when back is true. I do not write it otherwise, because country is not cleared by onBackPressed. After Back the field still holds the last country while the countries are showing, so the field alone cannot tell the two levels apart. Only back can. I considered saving both flags as booleans, but they are always opposites and the country name is needed anyway. The presence of the key is enough to carry both.

In onCreate the restore runs after the listener setup, and only when savedInstanceState holds the key. dataBaseCaller can call finish() when prepareDatabase fails, and its comment already notes that onCreate still runs to its end after that. A restore in that state would query a database that was never prepared. So the restore is skipped when isFinishing() is true. A fresh start without a bundle does exactly what it does today.

The order of events during a restore is what makes the search behave. The new method calls searchEditText.setText("") while main is still true, so the watcher clears the country filter, as it does on a tap. Then the flags flip and the city adapter is set. After onCreate, the EditText probably restores the typed text, and the watcher now sees back true and filters citiesAdapter. The list view most likely restores its scroll position against the city adapter, because that adapter is already in place. I rely on these view behaviours rather than saving the search text myself. Putting the text back by hand would run the filter twice and fight with what the EditText already does.

Neither onBackPressed nor the city branch of countriesScreenFunction needs to change. After a restore, back is true, citiesList and citiesListDb are filled in database order, and country holds the saved name. A city tap therefore finds its index and stores tz, lat, lng and location exactly as after a live country tap. The stored location is still the city text, a comma and country. Back from a restored city list sets countriesAdapter and flips the flags as before, so the call the existing test makes to onBackPressed behaves the same.

The comment that explained reading the picked item before clearing the search stays with the tap path. That is still where the item is read, just before the call that clears the box. The comment on clearing the search moves into the new method and now also says that main is still on at that point. The header comment gains a sentence about recreation, and a note on country explains why back, not the field, decides what is saved.

An edge case is a saved country that yields no cities. The new method then sets an empty city adapter and flips the flags, which is what a tap on such a country already does. Another is a country whose name contains spaces. The replacement with the R.string.underscore text is applied to the saved name as it is to a tapped one, so the restored query is identical to the one a tap would issue.

A test should open a country, type part of a city name, and recreate the activity. It should then check that the adapter on the list is a city adapter for that country, that the search text survives, and that tapping the first visible city writes the same location string a live tap would. A second case should press Back, recreate, and confirm that the countries show, which pins down that a stale country is not restored. A third could start the activity with a bundle while the database copy fails and check that no query is made.

@@ -3,7 +3,9 @@
  * one queries the database for its cities and swaps in a city adapter, and a tap on a city saves
  * its data and closes the activity. The search box filters whichever adapter is showing, and Back
  * from the city list returns to the countries. The database is copied into the files directory in
- * onCreate before any list is built, and a failed copy closes the activity.
+ * onCreate before any list is built, and a failed copy closes the activity. If the activity is
+ * recreated while cities are showing, for example on rotation, the same country's cities are loaded
+ * again instead of returning to the countries.
  */
 package com.im.namazReminder.screens;
 
@@ -44,9 +46,13 @@
     ArrayAdapter<String> citiesAdapter;
     /**
      * Exactly one flag is true at a time: main while countries are shown, back while cities are
-     * shown.
+     * shown. Only back decides whether the country is saved when the activity is recreated.
      */
     boolean main = true, back = false;
+    /**
+     * Bundle key for the country whose cities are showing; absent while countries are shown.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
     ArrayList<String> citiesList, countriesList;
     /**
      * Runs parallel to citiesList, so index a in each list refers to the same city.
@@ -74,6 +80,10 @@
         public void afterTextChanged(Editable editable) {
         }
     };
+    /**
+     * Name of the last country whose cities were loaded. It stays set after Back, so back rather
+     * than this field tells whether cities are showing.
+     */
     String country = "";
     AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -93,6 +103,26 @@
         listView.setAdapter(countriesAdapter);
         searchEditText.addTextChangedListener(searchList);
         listView.setOnItemClickListener(listItemListener);
+        // A recreated activity reopens the city list it was showing. The search text and the list
+        // position are put back by the views themselves after onCreate, and the watcher then
+        // filters the city adapter because back is already on.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+            // A failed database copy has already called finish, and the query would have no
+            // prepared database to read.
+            if (savedCountry != null && !isFinishing()) {
+                showCities(savedCountry);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city level needs saving; the country level is what onCreate builds anyway.
+        if (back) {
+            outState.putString(STATE_COUNTRY, country);
+        }
     }
 
     void dataBaseCaller() {
@@ -146,36 +176,46 @@
             }
         }
         if (main) {
-            citiesList = new ArrayList<>();
             for (int a = 0; a < countriesList.size(); a++) {
                 if (listView.getItemAtPosition(position).equals(countriesList.get(a))) {
-                    country = listView.getItemAtPosition(position).toString();
-                    // The query is R.string.select_cities_data, a space, and the country name in
-                    // lower case with each space replaced by the R.string.underscore text. The key
-                    // is joined from single characters that resourcesString cuts out of several
-                    // string resources, so editing any of those strings changes the key.
-                    citiesListDb = dbHelper.getCities(getResources().getString(R.string.select_cities_data) + " " + ((listView.getItemAtPosition(position).toString()).toLowerCase()).replace(" ", getResources().getString(R.string.underscore)),
-                            resourcesString(R.string.night, 2, 3) + resourcesString(R.string.iContinue, 3, 4) + resourcesString(R.string.ten, 1, 2) + resourcesString(R.string.d1maghrib, 3, 4).toLowerCase()
-                                    + resourcesString(R.string.d3dawn, 11, 12).toLowerCase() + resourcesString(R.string.d3fajar, 4, 5) + resourcesString(R.string.d4aZawal, 10, 11) + resourcesString(R.string.three, 0, 1)
-                                    + resourcesString(R.string.d5asr, 10, 11));
-                    // Clearing the search resets the country filter before the adapter is replaced.
-                    // It comes after the picked item is read, as the filter may apply at once.
-                    searchEditText.setText("");
-                    // City names are copied in database order, which keeps citiesList aligned with
-                    // citiesListDb.
-                    for (int b = 0; b < citiesListDb.size(); b++) {
-                        citiesList.add(citiesListDb.get(b).getCityCountryName());
-                    }
-                    // A fresh adapter over the new list; the search box was just cleared, so the
-                    // list starts unfiltered.
-                    citiesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, citiesList);
-                    main = false;
-                    back = true;
-                    listView.setAdapter(citiesAdapter);
+                    // The picked item is read here, before showCities clears the search, as the
+                    // filter may apply at once.
+                    showCities(listView.getItemAtPosition(position).toString());
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Switches the list to the cities of countryName, written as in R.array.countries_array. Serves
+     * both a country tap and the restore in onCreate, so the query is built the same way for each.
+     */
+    private void showCities(String countryName) {
+        country = countryName;
+        citiesList = new ArrayList<>();
+        // The query is R.string.select_cities_data, a space, and the country name in lower case
+        // with each space replaced by the R.string.underscore text. The key is joined from single
+        // characters that resourcesString cuts out of several string resources, so editing any of
+        // those strings changes the key.
+        citiesListDb = dbHelper.getCities(getResources().getString(R.string.select_cities_data) + " " + (countryName.toLowerCase()).replace(" ", getResources().getString(R.string.underscore)),
+                resourcesString(R.string.night, 2, 3) + resourcesString(R.string.iContinue, 3, 4) + resourcesString(R.string.ten, 1, 2) + resourcesString(R.string.d1maghrib, 3, 4).toLowerCase()
+                        + resourcesString(R.string.d3dawn, 11, 12).toLowerCase() + resourcesString(R.string.d3fajar, 4, 5) + resourcesString(R.string.d4aZawal, 10, 11) + resourcesString(R.string.three, 0, 1)
+                        + resourcesString(R.string.d5asr, 10, 11));
+        // Clearing the search resets the country filter before the adapter is replaced; main is
+        // still on at this point, so the watcher filters the countries.
+        searchEditText.setText("");
+        // City names are copied in database order, which keeps citiesList aligned with
+        // citiesListDb.
+        for (int b = 0; b < citiesListDb.size(); b++) {
+            citiesList.add(citiesListDb.get(b).getCityCountryName());
+        }
+        // A fresh adapter over the new list; the search box was just cleared, so the list starts
+        // unfiltered.
+        citiesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, citiesList);
+        main = false;
+        back = true;
+        listView.setAdapter(citiesAdapter);
     }
 
     private void initComponents() {
